The finish step of the configuration wizard can run for a long time (it rewrites server configs and restarts services), and the user cannot stop it. The run already checks for cancellation between the KB, RBS and client phases, but the progress dialog never offers a Cancel button, so those checks can never fire. Users should be able to cancel between phases. When they do, the wizard should stay open and tell them which parts were already applied, because those parts are not undone and the install is not marked up to date.

Today performFinish builds an IRunnableWithProgress that works through three phases in order: KB server, RBS server, then client. Each phase reports one unit of work before it starts and one after it ends. Between phases the run calls pm.isCanceled(); if that is true, it closes the manifest writer and throws OperationCanceledException. The run is started with getContainer().run(true, false, op). The second argument is cancelable, and false means the wizard dialog never enables its Cancel button during the operation. The monitor therefore never reports cancellation. All three cancellation blocks are dead code, and a user who starts a finish that restarts two services has to wait for all of it.

The missing piece is small and sits entirely in this wizard. The first part is to pass true for cancelable. The second is to give the user a useful result when cancellation takes effect. Cancelling part way is not a rollback: if the KB phase already wrote web.xml, configured the service and restarted it, those changes stay. A silent return to the wizard would leave the user guessing what state the machine is in. So the wizard also has to remember which phases completed and report them.

To track completed phases I use a final StringBuffer declared in performFinish before the runnable, so the anonymous class can capture it. A phase records its name only inside its own if (finishKBServer) / if (finishRBSServer) / if (finishClient) block, after the phase's work and the manifest line. The list then names only roles that were actually applied, never skipped ones. Recording does not depend on the manifest writer being non-null. The manifest is optional and can fail to open, but the service changes happen either way, so the report should not depend on the file. StringBuffer rather than StringBuilder is deliberate: the forked thread writes it and the UI thread reads it after run returns. The synchronized buffer removes any doubt about visibility, and the cost is irrelevant here. A small static helper adds the ", " separator so the three phases do not repeat that logic.

With the Cancel button live, the three identical cancellation blocks become real behaviour. I move them into one private checkCanceled(IProgressMonitor, FileWriter) on the wizard, and the runnable calls it after each phase's pm.worked(1). The helper does exactly what the blocks did: check isCanceled, close the writer if there is one (printing any IOException), and throw OperationCanceledException. The existing comment says cancellation is checked only between phases and that the manifest keeps the lines written so far. That comment moves onto the helper and stays true. The later comment, "every earlier exit closes the writer itself before throwing", also stays true, because each earlier exit still goes through the helper, which closes the writer.

I also considered polling inside a phase, for example between writeWebXML, configureService and restartService. I rejected it. Stopping between writing the web.xml and restarting the service would leave a configuration that is written but not active. That is a worse state to explain than "this whole phase was applied". Phase boundaries are the natural checkpoints, and the existing code already treats them that way.

Next is how the cancellation reaches performFinish. The JFace modal context probably turns an OperationCanceledException thrown by a forked runnable into an InterruptedException, and the existing InterruptedException branch already returns false to keep the wizard open. I extend that branch to show an information dialog built from the recorded phases before returning false. I do not want to depend entirely on that conversion. So the InvocationTargetException branch also checks whether the unwrapped target exception is an OperationCanceledException, and if so treats it the same way: the cancel message, then return false. Every other target exception keeps today's path, an error dialog with the exception's message and return false.

The message has two forms. If nothing was applied, for example when the user cancels during the KB phase with only the RBS role chosen, the KB phase does nothing and the first check throws. The text then says the configuration was cancelled before any changes were applied. Otherwise it lists the applied phases, says they are not rolled back, and says the install has not been marked up to date. That last claim holds because the only place that writes install_up_to_date_pref comes after the last cancellation check. Any cancel therefore exits before the preference is touched, and the session reconnect after run also never happens, because we return false first.

Take an example with the KB and client roles chosen, where the user presses Cancel while the KB service is restarting. Under the present lines there is no Cancel button. The run completes all three phases, writes "Installed KB Server" and "Installed Client" to the manifest, sets the preference, and reconnects. Under the new lines the KB phase finishes, appliedSteps becomes "KB Server", and checkCanceled closes the manifest, which contains only "Installed KB Server", then throws. The user then sees that KB Server was already applied and not rolled back, and the wizard stays open.

A second example: all three roles chosen, and Cancel pressed during the client phase. The client environment is written, the list reads "KB Server, RBS Server, Client", and the last check throws before the preferences are updated. The message lists all three, and because the install is not marked up to date, running the wizard again is what the user should do.

Nothing changes for a run where Cancel is not pressed. The phases, their order, the six work units, the manifest lines, the preference update and the reconnect logic are all as before. canFinish is untouched. The getters and setters that the tests and the intro and migrate pages rely on are untouched, so those callers behave as today. The manifest format is unchanged, since the recorded list lives only in memory.

One subtle point: the monitor replacement for a null monitor is a NullProgressMonitor. Its isCanceled returns false unless someone sets it, so the helper behaves correctly there too. checkCanceled is an instance method of the wizard called from inside the anonymous runnable. It does not touch widgets, only the monitor and the writer, so calling it on the forked thread is safe. showCanceledMessage is called only from performFinish after run returns, which is on the UI thread, so opening a MessageDialog with getShell() there is fine.

I also update the comment next to the run call. It currently says cancelable is passed as false, which would become false. The new comment says the Cancel button is shown and honoured between phases.

A test should drive a finish with a monitor that reports cancellation after the first phase. It should assert that performFinish returns false, that the wizard stays on its current page, that the manifest holds only the first phase's line, and that install_up_to_date_pref was not set to true. A second case should cancel with no roles chosen and check the "before any changes" wording. A run without cancellation should still return true and write all chosen manifest lines, confirming the normal path is unchanged.

@@ -159,6 +159,9 @@
     if (finishClient) {
       clientPanel.configure();
     }
+    // Names of the phases that completed, filled in by the forked run and read back here if the
+    // user cancels, so the message can say what was already applied.
+    final StringBuffer appliedSteps = new StringBuffer();
     IRunnableWithProgress op = new IRunnableWithProgress() {
       public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
         IProgressMonitor pm = monitor;
@@ -200,20 +203,11 @@
               e.printStackTrace();
             }
           }
+          recordStep(appliedSteps, "KB Server");
         }
         pm.worked(1);
-        // Cancellation is checked only between phases. The writer is closed before throwing, so
-        // the manifest keeps the lines written so far.
-        if (pm.isCanceled()) {
-          if (manifestWrite != null) {
-            try {
-              manifestWrite.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-          throw new OperationCanceledException();
-        }
+        // Cancellation is checked only between phases; see checkCanceled.
+        checkCanceled(pm, manifestWrite);
         pm.subTask("RBS Server");
         pm.worked(1);
         if (finishRBSServer) {
@@ -227,18 +221,10 @@
               e.printStackTrace();
             }
           }
+          recordStep(appliedSteps, "RBS Server");
         }
         pm.worked(1);
-        if (pm.isCanceled()) {
-          if (manifestWrite != null) {
-            try {
-              manifestWrite.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-          throw new OperationCanceledException();
-        }
+        checkCanceled(pm, manifestWrite);
         pm.subTask("Client");
         pm.worked(1);
         // Client setup writes the client environment, then a manifest line.
@@ -251,18 +237,10 @@
               e.printStackTrace();
             }
           }
+          recordStep(appliedSteps, "Client");
         }
         pm.worked(1);
-        if (pm.isCanceled()) {
-          if (manifestWrite != null) {
-            try {
-              manifestWrite.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-          throw new OperationCanceledException();
-        }
+        checkCanceled(pm, manifestWrite);
         // Close on the normal path; every earlier exit closes the writer itself before throwing.
         if (manifestWrite != null) {
           try {
@@ -297,15 +275,22 @@
       }
     };
     try {
-      // fork true runs op off the UI thread; cancelable is passed as false.
-      getContainer().run(true, false, op);
+      // fork true runs op off the UI thread; cancelable true shows the Cancel button, which the
+      // run honours between phases.
+      getContainer().run(true, true, op);
     } catch (InterruptedException e) {
-      // Returning false keeps the wizard open.
+      // The container reports a cancelled run this way. Returning false keeps the wizard open.
+      showCanceledMessage(appliedSteps.toString());
       return false;
     } catch (InvocationTargetException e) {
+      Throwable realException = e.getTargetException();
+      // A cancellation that arrives wrapped is treated like the case above.
+      if (realException instanceof OperationCanceledException) {
+        showCanceledMessage(appliedSteps.toString());
+        return false;
+      }
       // The runnable's own exception is unwrapped so the dialog shows its message rather than the
       // wrapper's.
-      Throwable realException = e.getTargetException();
       MessageDialog.openError(getShell(), "Error", realException.getMessage());
       return false;
     }
@@ -321,6 +306,45 @@
     }
     
     return true;
+  }
+  /**
+   * Stops the finish run if the user has pressed Cancel. Cancellation is checked only between
+   * phases. The writer is closed before throwing, so the manifest keeps the lines written so far.
+   */
+  private void checkCanceled(IProgressMonitor pm, FileWriter manifestWrite) {
+    if (pm.isCanceled()) {
+      if (manifestWrite != null) {
+        try {
+          manifestWrite.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      throw new OperationCanceledException();
+    }
+  }
+  /**
+   * Adds one phase name to the comma separated list of applied phases.
+   */
+  private static void recordStep(StringBuffer steps, String step) {
+    if (steps.length() > 0) {
+      steps.append(", ");
+    }
+    steps.append(step);
+  }
+  /**
+   * Tells the user that the finish was cancelled and which phases had already been applied, since
+   * those changes are not rolled back.
+   */
+  private void showCanceledMessage(String appliedSteps) {
+    String message;
+    if (appliedSteps.length() == 0) {
+      message = "The configuration was cancelled before any changes were applied.";
+    } else {
+      message = "The configuration was cancelled. These parts were already applied and are not "
+          + "rolled back: " + appliedSteps + ". The install has not been marked up to date.";
+    }
+    MessageDialog.openInformation(getShell(), "Configuration Cancelled", message);
   }
   public boolean canFinish() {
     // Roles are checked in priority order: client, then RBS, then KB (via the security page). With
